Card numbers and passwords on the phone-card recharge screen are often typed or pasted in space-separated groups. Today those spaces are sent with the payment and kept in the remembered card number. A field holding only spaces also counts as filled in. The spaces should be stripped before checking, paying and saving, and the field should show the cleaned value so the user sees what is submitted.

`pay` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. The check is false for a string of spaces. So a card number field holding "   " gets past the first check, and the blank number goes into `PhoneCardPayOperation`. A number typed in groups, such as "1234 5678 9012", goes out with its spaces. `onRechargeClicked` saves the raw field text under the card-number preference. The spaced version is then prefilled next time and sent again.

I want one helper that strips all whitespace from a card field. When anything was removed, it writes the cleaned text back into the field and puts the cursor at the end. Then it returns the cleaned text. Both `pay` and `onRechargeClicked` use it. I could strip only inside `pay`, but then the saved number would keep its spaces. I could also trim only the ends, but that leaves the grouping spaces in the middle. Writing the value back matters because the user should see exactly what is checked and submitted. If a field held only spaces, it ends up visibly empty when the toast asks for it. Stripping is idempotent, so running it in both `onRechargeClicked` and `pay` is harmless. `pay` also runs again from `CreateOrderCallback` after an order is created, and that is harmless too.

Examples. With the number field set to "1234 5678 9012" and a filled password, the current code saves and sends "1234 5678 9012". The new code changes the field to "123456789012", saves that, and sends it. With the number field set to "   ", the current code saves "   " and, if the password is filled, starts the pay operation. The new code clears the field and saves an empty string. It then shows the toast "请输入充值卡卡号" and opens the keyboard on the number field, and no pay operation is sent. The password behaves the same way: a password of only spaces now gets the "请输入充值卡密码" toast.

Edge cases. The `\s+` pattern also removes tabs and newlines, which is fine for these fields. The number is still saved before validation, so an empty result is still stored, and the comment there stays true apart from noting the cleaning. I update the comment in `pay` to say that a field holding only spaces counts as empty. The order id handling does not change. An empty field still leaves `mOrderId` set for a retry. `onContinueCreate` does not need to change, because whatever it restores is cleaned on the next tap.

A test should pin down three things. A spaces-only number produces the toast and no pay operation. A grouped number reaches `PhoneCardPayOperation` without spaces, and the field shows it without spaces. The saved preference holds the cleaned number.

@@ -62,11 +62,26 @@
         getScheduler().sendBlockOperation(this, operation, getString(StringIds.creating_order));
     }
 
+    /**
+     * Removes all whitespace from a card field, writes the cleaned text back into the field when it
+     * changed, and returns it. Card numbers and passwords are often typed or pasted in groups
+     * separated by spaces, and a field holding only spaces would otherwise pass the empty check.
+     */
+    private String normalizeCardField(EditText view) {
+        String raw = view.getText().toString();
+        String cleaned = raw.replaceAll("\\s+", "");
+        if (!cleaned.equals(raw)) {
+            view.setText(cleaned);
+            view.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
     final void pay(String str) {
-        String cardNum = mCardNumView.getText().toString();
-        String cardPwd = mCardPwdView.getText().toString();
-        // An empty field stops here with a toast and opens the keyboard on the first empty field.
-        // The order id is kept so the user can retry.
+        String cardNum = normalizeCardField(mCardNumView);
+        String cardPwd = normalizeCardField(mCardPwdView);
+        // An empty field, or one holding only whitespace, stops here with a toast and opens the
+        // keyboard on the first empty field. The order id is kept so the user can retry.
         if (TextUtils.isEmpty(cardNum)) {
             showToast("请输入充值卡卡号");
             DisplayUtils.showSoftKeyBoard(this, mCardNumView);
@@ -92,8 +107,9 @@
 
     @ClickResponder(idStr = "rechargephonepay_btn_recharge")
     void onRechargeClicked(View view) {
-        // The number is saved before validation, so even an empty number is stored.
-        PreferenceUtils.set(this, "me.garsavio.model.app.PK.KEY_RECHARGE_PHONE_CARD_NUM", mCardNumView.getText().toString());
+        // The number is saved with whitespace removed but before validation, so even an empty
+        // number is stored.
+        PreferenceUtils.set(this, "me.garsavio.model.app.PK.KEY_RECHARGE_PHONE_CARD_NUM", normalizeCardField(mCardNumView));
         if (mOrderId == null) {
             createOrder();
         } else {
